The avatar hint on the Mine tab is meant to appear only once for an account without an avatar, but that only holds while the same fragment instance lives. When the fragment is recreated, for example after a rotation or a process restore, the hint comes back. If it was still open at that moment, the restored dialog and a freshly raised one end up stacked on top of each other. The hint should appear at most once across recreation, and never twice at the same time. Nothing else on the tab should change.

Today the tab draws the cached session user in onVisible and then asks the backend for the profile. In the reply it stores the user and decides whether to raise HintUpdateAvatarDialog. That decision rests on three checks: getIntro is empty, avatarPrompted is false, and isStateSaved() is false. When all three pass, it sets avatarPrompted to true and shows the dialog with the tag "hintUpdateAvatar" on the child fragment manager.

The weak point is that avatarPrompted is a plain field with no initializer. Every new MineFragment instance starts with it false. The framework creates a new instance whenever the host is recreated, and the field is not written to or read from any saved state. So "once while this tab lives" really means once per instance, and recreation counts as a new life.

The second half of the problem is that the child fragment manager restores fragments on its own, and a DialogFragment that was showing when the state was saved is one of them. Take an account whose getIntro is empty and suppose the hint is on screen when the user rotates. The new instance has avatarPrompted false and the restored dialog is already attached under "hintUpdateAvatar". The tab then becomes visible and fetchMyProfile answers with the same empty avatar. All three checks pass, so a second HintUpdateAvatarDialog is committed on top of the first and the user has to dismiss the same hint twice. A milder case: the user closes the hint and then rotates. No dialog is restored, but the new instance still prompts again, which breaks the once-only promise in the field's own comment.

Both cases need a fix, and one guard does not cover both. Saving avatarPrompted in onSaveInstanceState and reading it back in onCreate keeps the once-only answer across recreation, so the dismissed-then-rotated case stops prompting. That also happens to cover the stacked case, because the instance that showed the dialog had already set the flag before its state was saved. Still, I want a second, direct check. Before showing, I ask the child fragment manager whether a fragment with the hint's tag is already attached. That guards against any path where the flag and the fragment manager disagree, and it states the real condition, "a hint is already on screen", in the code itself. When that lookup finds a restored hint, I set avatarPrompted to true, since the user is being prompted right now.

The code points to a few other ways this could go, and I am rejecting them. One is to keep only the tag lookup and drop the saved flag. That stops the stacking but still re-prompts after a dismissed hint and a rotation. Another is to move the flag into the session or into persistent storage. That would change the meaning from "once while this tab lives" to "once per install or account", which nobody has asked for, and it would add stored data other parts might start to rely on. The fragment's saved state is exactly as long-lived as the promise in the comment, so that is where the flag belongs.

I keep the field public, unmodified in name and type. Other code may set or read it, and the test helpers build the tab through MineTest.mineTab, so changing its shape is not worth the risk. The tag value "hintUpdateAvatar" stays character for character the same, because a dialog restored from an older saved state is found by that exact string. I move it into a constant so the show call and the lookup cannot drift apart. The key under which the flag is saved is new and only this class reads it.

The show logic moves out of the anonymous callback into a small private method that takes the user. The callback keeps its own early return for a missing user or a missing binding, then stores the session user and draws it as before. It then hands off to the helper. The helper returns early when getIntro is not empty, when avatarPrompted is already set, or when isStateSaved() is true. Those are the same three conditions as today, written as a guard. It then looks up the tag, and only after that sets the flag and shows.

The saved-state skip deserves a note. When isStateSaved() is true the helper returns without touching avatarPrompted. That matches today's behaviour: the next time the tab becomes visible and the reply comes back, it tries again. I keep it that way on purpose, because marking the account as prompted without ever showing anything would silently swallow the hint.

Calling getChildFragmentManager() in the helper is as safe as it is today. It only runs after the callback has confirmed binding is non-null, which implies the view, and so the attached fragment, still exists. The existing call to show already relied on that.

There is also a window between two quick replies. show() commits asynchronously, so right after the first show the tag lookup might not find the dialog yet. A second onVisible reply arriving in that window is still stopped, because avatarPrompted is already true. The flag covers this and the lookup covers restoration, so neither guard leaves a hole the other does not fill.

For onCreate I call super first and only read the bundle when it is non-null. A fresh tab therefore still starts with the flag false and behaves exactly as it does now. In onSaveInstanceState I call super and then put the boolean, so it is saved alongside the child fragment state that holds the dialog. Nothing in the drawing, the VIP label logic or the click handlers changes.

Running the two examples through the new lines: for the account with an empty avatar whose hint is open during rotation, the old instance saves avatarPrompted as true. The new instance restores it in onCreate, the helper returns at the first guard, and only the restored dialog is on screen. For the same account after the hint was dismissed and the screen rotated, the flag again comes back true, so there is no second prompt, where today the new instance would raise one. For a brand-new tab, or one whose earlier attempt was skipped because the state was saved, the flag is false, the lookup finds nothing, and the hint shows once as before.

A test should pin these down. After a recreation with a showing hint, the child fragment manager holds exactly one fragment tagged "hintUpdateAvatar". After a dismiss and a recreation, no hint is added. A first visible pass for an account with an empty avatar still adds one. An account whose getIntro is not empty never gets the hint. I am also updating the class header comment and the field's doc, since both describe the once-only rule and would otherwise understate what now guards it.

@@ -2,7 +2,9 @@
  * Fills the own-profile tab from the session each time it becomes visible, then refreshes it from
  * the backend and refreshes the VIP state from UserInfoManager. The click handlers set in
  * onViewCreated only navigate. The profile reply also stores the user in the session and may raise
- * the avatar hint once, guarded by avatarPrompted.
+ * the avatar hint once, guarded by avatarPrompted. That flag is kept in the saved state, so a
+ * recreated tab does not prompt again, and a hint restored by the child fragment manager is never
+ * stacked with a second one.
  */
 package com.welrovik.module_user.fragment;
 
@@ -45,12 +47,32 @@
 @Route(path = UserRoutes.USER_MINE_FRAGMENT_PATH, name = "Mine")
 public class MineFragment extends BaseFragment<UserFragmentMineBinding> {
 
-    /** The avatar prompt shows once while this tab lives, for an account without an avatar. */
+    /** Tag of the avatar hint in the child fragment manager; a restored hint is found by it. */
+    private static final String AVATAR_HINT_TAG = "hintUpdateAvatar";
+
+    /** Saved-state key under which avatarPrompted survives a recreation of this fragment. */
+    private static final String STATE_AVATAR_PROMPTED = "avatarPrompted";
+
+    /**
+     * The avatar prompt shows once while this tab lives, for an account without an avatar. The
+     * value is saved with the fragment's state and restored in onCreate, so recreation (rotation,
+     * process restore) does not count as a new life.
+     */
     public boolean avatarPrompted;
 
     @Override
     public UserFragmentMineBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return UserFragmentMineBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab keeps the answer of the instance it replaces, so an account that was
+        // already prompted is not prompted again.
+        if (savedInstanceState != null) {
+            avatarPrompted = savedInstanceState.getBoolean(STATE_AVATAR_PROMPTED, false);
+        }
     }
 
     @Override
@@ -67,6 +89,12 @@
         binding.llMineVipCard.setOnClickListener(v -> RouterHelper.getInstance().build(UserRoutes.USER_LOGIN_VIP_ACTIVITY_PATH).navigation(requireContext()));
         binding.llMineDiamondCard.setOnClickListener(v -> RouterHelper.getInstance().build(UserRoutes.USER_LOGIN_DIAMOND_ACTIVITY_PATH).navigation(requireContext()));
         binding.llUnreadMsg.setOnClickListener(v -> RouterHelper.getInstance().build(UserRoutes.USER_SYSTEM_NOTIFY_ACTIVITY_PATH).navigation(requireContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PROMPTED, avatarPrompted);
     }
 
     @Override
@@ -93,13 +121,7 @@
                 }
                 SessionManager.getInstance().setUser(user);
                 showUser(user);
-                // The hint needs three things: an empty avatar URL from getIntro, no earlier
-                // prompt in this fragment's life, and a state not yet saved. The last matters
-                // because a fragment transaction committed after that point throws.
-                if (TextUtils.isEmpty(user.getIntro()) && !avatarPrompted && !isStateSaved()) {
-                    avatarPrompted = true;
-                    new HintUpdateAvatarDialog().show(getChildFragmentManager(), "hintUpdateAvatar");
-                }
+                maybeShowAvatarHint(user);
             }
         });
         // Set from the manager's current answer before the request, then set again in onSuccess
@@ -130,4 +152,24 @@
             Glide.with(this).load(user.getIntro()).apply(PlaceholderOptions.getGenderAvatarPlaceholder(user.getAddress())).into(binding.ivMineHead);
         }
     }
+
+    /**
+     * Raises the avatar hint when the avatar URL from getIntro is empty, at most once for this tab.
+     * It also needs no earlier prompt in this fragment's life (restored across recreation), no hint
+     * already attached under its tag, and a state not yet saved, because a fragment transaction
+     * committed after that point throws. A skip for the saved state leaves avatarPrompted unset,
+     * so the next visible pass tries again.
+     */
+    private void maybeShowAvatarHint(UserInfo user) {
+        if (!TextUtils.isEmpty(user.getIntro()) || avatarPrompted || isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(AVATAR_HINT_TAG) != null) {
+            // A hint restored with the fragment is already on screen; it counts as the prompt.
+            avatarPrompted = true;
+            return;
+        }
+        avatarPrompted = true;
+        new HintUpdateAvatarDialog().show(getChildFragmentManager(), AVATAR_HINT_TAG);
+    }
 }
